The course page tests check lesson gating and the fullscreen player only halfway. Logged out, only the first paid lesson is tapped, so a gap on the other paid lesson would go unnoticed. We also never check that the refused tap leaves the player where it was. For a bought course, switching goes one way only, never back to lesson 0. The fullscreen test stops once fullscreen closes. It never checks that the page's own player is back in its normal window, or that a further back leaves the page. These cases should be pinned down.

The logged-out test taps item 1 of the order list, then checks that the login page comes next and that the latest toast reads "请先登录APP". Its own comment says items 1 and 2 are both paid lessons, yet only item 1 is tapped. If the page gated only the first paid row, or gated by position in a way that missed the last row, this test would still pass. Both paid items should be tapped, and each tap should prove it raised the login request itself.

That second tap brings a trap. ShadowToast.getTextOfLatestToast returns the last toast ever shown, so after the first tap it already reads "请先登录APP". A second tap that shows nothing would still pass. I therefore call ShadowToast.reset() before each tap, so the latest toast can only come from that tap. I also call next(page, LoginActivity.class) once per tap. That helper lives in the base class, and it probably takes the next started activity off the queue, so calling it in a loop should hold. After both refusals the player should still hold VIDEO_101, the free lesson set up when the page opened. Today that URL is checked only before the taps.

For example, under the present lines, a page that gates item 1 but lets item 2 through passes the test. Under the new lines, the second pass of the loop expects a login activity and a fresh toast. Neither appears, so the test fails there. Even if they did appear, the player URL check would catch a player moved off 101.mp4.

In the bought-course test, user 10001 opens course 1003. The player starts on 301.mp4, and tapping item 1 moves it to 302.mp4. That shows a change away from lesson 0 but never a return to it. A page that handled only the first switch, or refused to set up a lesson already loaded once, would go untested. After reaching 302.mp4 I tap item 0 and wait for 301.mp4 again, using the same waitFor polling the test already uses. Item 0 here is the paid lesson 0 that the comment says plays for this user, so no new server state is assumed.

The tap is written out three times today: the item lookup with findViewById on ll_line_two_adapter and performClick, then a row lookup on rv_play_order. Adding two more taps would bring that to five. I move the pair into one private helper beside player, taking the page and the position. Every tap, old and new, goes through it, much as every player check goes through player. The helper keeps the row lookup after the click exactly as the inline code had it, so the three existing taps behave as before. I do not fold click(page, R.id.rb_course_list) into it. The logged-out test clicks that tab once, then taps several items, and a tab click per tap would change what those tests drive.

The refused-course test needs no new assertion. Its tap only switches to the helper, and its check that the player stays on 601.mp4 is unchanged.

The fullscreen test ends after back, with getSecondFloor null and the page not finishing. The comment above the fullscreen checks says the page's own player stays the first floor, but no line asserts it. I add assertEquals(player(page), JZVideoPlayerManager.getFirstFloor()) while fullscreen is open. After back, I check that player(page).currentScreen is JZVideoPlayer.SCREEN_WINDOW_NORMAL and that it still holds VIDEO_101. Leaving fullscreen should return the lesson to the inline player, not drop it.

Then comes the second back. With no second floor and the first floor in its normal window, the player's own back handling probably declines, so the page should handle the key and finish. The first test already shows back finishing this page when no fullscreen is open. The 300 ms guard the existing comment mentions applies to back pressed too soon after fullscreen changes, so I call settle(400) before the second back, mirroring the wait before the first. Without the second back, a page that kept swallowing back after fullscreen closed would trap the user, and nothing would catch it.

Edge cases. ShadowToast.reset() also clears the toast count, which no test reads, so nothing else shifts. The loop uses the fixed positions 1 and 2, matching the comment naming the two paid items. The free-lesson URL check after the loop uses the VIDEO_101 constant, which holds the same string as the literal asserted earlier in the test. No check is dropped or loosened anywhere. The existing assertions keep their values, and the only changes to existing lines are the three taps going through the helper. The test should pin down four things: both paid rows ask for login with their own toast, a refused tap leaves the free lesson loaded, switching back to lesson 0 restores its video, and fullscreen returns to a normal inline player that a further back closes.

@@ -81,11 +81,16 @@
         assertEquals("第二课 小兔子去上学", ((TextView) item(page, R.id.rv_play_order, 1).findViewById(R.id.tv_line_title)).getText());
         assertEquals("第三课 晚安，小兔子", ((TextView) item(page, R.id.rv_play_order, 2).findViewById(R.id.tv_line_title)).getText());
 
-        // a paid lesson asks a logged-out user to log in
-        item(page, R.id.rv_play_order, 1).findViewById(R.id.ll_line_two_adapter).performClick();
-        row(page, R.id.rv_play_order);
-        next(page, LoginActivity.class);
-        assertEquals("请先登录APP", ShadowToast.getTextOfLatestToast());
+        // every paid lesson asks a logged-out user to log in, not only the first one
+        for (int paid : new int[] {1, 2}) {
+            // Clears earlier toasts so each tap must raise its own request to log in.
+            ShadowToast.reset();
+            tapLesson(page, paid);
+            next(page, LoginActivity.class);
+            assertEquals("请先登录APP", ShadowToast.getTextOfLatestToast());
+        }
+        // Neither refused tap moved the player off the free lesson.
+        assertEquals(VIDEO_101, player(page).getCurrentUrl());
         // the back key leaves the page
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(page.isFinishing());
@@ -102,16 +107,17 @@
         // Two items here against one for the logged-out free case above.
         assertEquals(2, ((RecyclerView) row(page, R.id.rv_section_two)).getAdapter().getItemCount());
         click(page, R.id.rb_course_list);
-        item(page, R.id.rv_play_order, 1).findViewById(R.id.ll_line_two_adapter).performClick();
-        row(page, R.id.rv_play_order);
+        tapLesson(page, 1);
         waitFor(() -> "https://media.cloudcourse.example/video/302.mp4".equals(player(page).getCurrentUrl()));
+        // going back to lesson 0 puts its video back in the player
+        tapLesson(page, 0);
+        waitFor(() -> "https://media.cloudcourse.example/video/301.mp4".equals(player(page).getCurrentUrl()));
 
         // course 1006 is not bought by user 30003: its paid lesson shows the server's errorMsg
         loginAs("key30003", "30003", "", "N", "");
         PlayAllActivity other = openCourse("好习惯养成21天").get();
         click(other, R.id.rb_course_list);
-        item(other, R.id.rv_play_order, 1).findViewById(R.id.ll_line_two_adapter).performClick();
-        row(other, R.id.rv_play_order);
+        tapLesson(other, 1);
         waitFor(() -> "购买课程后才能收看".equals(ShadowToast.getTextOfLatestToast()));
         // A refused lesson leaves the player on lesson 0.
         assertEquals("https://media.cloudcourse.example/video/601.mp4", player(other).getCurrentUrl());
@@ -158,12 +164,20 @@
         assertEquals(JZVideoPlayer.SCREEN_WINDOW_FULLSCREEN, fullscreen.currentScreen);
         assertEquals(VIDEO_101, fullscreen.getCurrentUrl());
         assertTrue(fullscreen.isAttachedToWindow());
+        assertEquals(player(page), JZVideoPlayerManager.getFirstFloor());
         // a moment later (the player ignores back in its first 300 ms), back leaves fullscreen, not the page
         settle(400);
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Back cleared the second floor, so fullscreen has closed while the page stays open.
         assertEquals(null, JZVideoPlayerManager.getSecondFloor());
         assertFalse(page.isFinishing());
+        // The page's own player is back in its normal window and still holds the lesson.
+        assertEquals(JZVideoPlayer.SCREEN_WINDOW_NORMAL, player(page).currentScreen);
+        assertEquals(VIDEO_101, player(page).getCurrentUrl());
+        // With fullscreen gone, the next back (again after the 300 ms guard) leaves the page.
+        settle(400);
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -197,4 +211,13 @@
     private static JZVideoPlayerStandard player(PlayAllActivity page) {
         return row(page, R.id.jz_player_standard);
     }
+
+    /**
+     * Taps the lesson at the given position of the order list, then looks the list up again as
+     * every lesson tap in these tests does; the course list tab must already be selected.
+     */
+    private static void tapLesson(PlayAllActivity page, int position) {
+        item(page, R.id.rv_play_order, position).findViewById(R.id.ll_line_two_adapter).performClick();
+        row(page, R.id.rv_play_order);
+    }
 }
